When rebuildItemAskListNew cannot find a recording in either local folder, it only writes a log line, so the calling screen never learns that audio is missing. Callers should be told which recordings were not found, each once and in question order, so they can download them or warn the student. Existing calls must keep working.

rebuildItemAskListNew points each answer at a local audio file where one exists, looking in record/klg/temp/ and record/klg/. If both lookups fail, the last else branch only logs "没有找到对应音频文件". The function declares no return type, so that outcome stays in the log. A screen that wants to react would have to walk the whole question tree again and infer the failure from the audio fields.

I want the function to return the paths it failed to resolve. The last else branch is the only point where both lookups have failed, so recording targetPath there is exact and needs no second pass. A callback parameter would also work, but a screen most likely wants to act once, after the whole paper is processed, and a returned list suits that better. I record targetPath rather than fileName because a bare file name is not enough to fetch the recording again. The training screens call this function as a plain statement, so they can ignore the result and still compile.

Suppose an answer has the path "audio/u1/b.mp3" and neither folder holds b.mp3. Today the call writes the log line and returns Unit. With the change it writes the same log line and returns a list containing "audio/u1/b.mp3". If two answers share that path, it should appear once, because one download serves both, so I collect into a LinkedHashSet, which also keeps question order. If every file is found, the list is empty.

The list holds whatever audioPath contained when the call started. On a repeated call that value may already be a local path, so the doc comment should say that entries are the original values and not promise network addresses. A test should cover a file in temp, a file only in klg, a missing file and a missing file referenced twice, and should check both the order and the single entry.

@@ -227,8 +227,14 @@
 
     /**
      * 重构每个答题点的AudioPath字段 优先使用本地路径
-     */
-    fun rebuildItemAskListNew(context: Context, typeList: List<Type>) {
+     *
+     * 返回值可用于提示用户或重新下载音频，不需要时可以忽略
+     * @return 本地没有找到音频文件的路径列表（调用前AudioPath的原值，去重，按题目顺序），全部找到时为空列表
+     */
+    fun rebuildItemAskListNew(context: Context, typeList: List<Type>): List<String> {
+        // A linked set keeps question order and reports a recording shared by several asks once.
+        val missingAudioPaths = LinkedHashSet<String>()
+
         // Both lookup folders sit under the app's own directory on external storage; temp is
         // searched before klg.
         val rootDir = Environment.getExternalStorageDirectory().path + "/Android/data/" + context.applicationInfo.packageName + "/files/"
@@ -268,6 +274,9 @@
                                         itemAsk.audioPath = fileDir + fileName
                                     } else {
                                         Log.e("本地音频路径", "没有找到对应音频文件")
+                                        // Neither folder holds the file: report the path as it
+                                        // was before the lookup, not just the file name.
+                                        missingAudioPaths.add(targetPath)
                                     }
                                 }
                                 Log.e("本地音频路径", "========本地路径========" + itemAsk.audioPath)
@@ -281,6 +290,8 @@
                 }
             }
         }
+
+        return missingAudioPaths.toList()
     }
 
     /**
